A create-object command does not really own the geometry it is built with. It copies only the outer list, so the caller's inner point lists and Location objects stay shared. If the caller clears or edits them before the request is built, the server gets different points than those the user drew. The data source is also handed lists that may have changed since. Points that are not valid latitude/longitude degrees are sent unchecked. Each command should hold its own fixed copy of clean geometry, and send and report that same copy.

At the moment the constructor runs `this.coordinateLists.addAll(coordinateLists)`, and the comment above it says so plainly: later changes to the caller's outer list do not reach the command, but the inner location lists are still shared. The Location objects inside them are shared as well, which the comment does not say. The command is a request object. Its `fillCommand` runs when the request is built, and `doCallback` runs when the answer arrives, so there is a window in which the caller still holds live references to the command's geometry. A drawing screen that reuses its point list for the next object, or moves a point in place, changes what `addCoordinateLists(data, coordinateLists)` sends. It also changes what `dataSource.onResult(success, coordinateLists, ids)` reports back next to the new object id.

The second weakness is next to it. `fillCommand` declares the CRS as EPSG:4326 degrees, yet nothing checks that the points fit that system. A Location whose latitude is NaN, or whose longitude is outside -180..180, goes straight into the request. The server can only answer with an error code. The user then sees the failure snackbar with that code as `objectId`, and nothing says that the cause was a bad point in the input.

I want the command to take a deep snapshot when it is built. For each part I make a new list, and for each usable point a new Location made with Location's copy constructor, which is in the Android API the file already imports. A point counts as usable when its latitude is within -90..90 and its longitude within -180..180. I write these as plain range comparisons. NaN fails every comparison and so do the infinities, so no separate finiteness check is needed. A null entry counts as unusable. A null part is treated as empty. A part left with no points after filtering is not kept, because an empty ring or line segment only produces a malformed object.

I considered two other options. One is to wrap `coordinateLists` in an unmodifiable view. That does not protect against the caller, who holds the originals. It could also break subclasses such as AddPolylineLayer, which extends this class and builds on `super.fillCommand`. The other is to throw from the constructor on a bad point. That turns a failed request, which already has a clear snackbar path, into a crash somewhere on the caller's side, probably on the UI thread. Filtering quietly at construction keeps every current caller compiling and running. The field keeps its name and type, `objectId` is untouched, and the code that reads `task.objectId` or `element.objectId` after the request gets exactly what it gets now.

The copying logic lives in two private static helpers, `copyPart` and `isUsableLocation`, next to the constructor. They are static because they must not depend on the partly built object, and private because nothing outside needs them. The constructor loop keeps the original part order, and each part keeps its point order, so the geometry stays the same apart from the dropped points.

Some comments have to change with this. The constructor comment about shared inner lists becomes false and has to say a deep copy is taken and that invalid points and empty parts are dropped. The field gets a doc comment describing the same thing, since the field is public and callers read it. The comment in `doCallback` should say that the data source gets the command's own copy, which is the geometry that was actually sent. The CRS comment in `fillCommand` should note that only points within the degree ranges are left. The `onResult` call and the snackbar logic stay as they are.

An example. A caller passes one part holding A at latitude 55.75, longitude 37.62, and B at latitude NaN, longitude 0. It then calls `clear()` on that part before the request is built. Today `coordinateLists` holds that same inner list, so the request is built from an empty part, and the data source gets the emptied list. With the snapshot, the command holds one part with a copy of A only. B is dropped because NaN fails `latitude >= -90`. The later `clear()` does not affect it, and the server and the data source both see that single copied point.

A second case is a part whose points are all out of range, for example longitude 200. That part is not kept. If every part is removed this way, `coordinateLists` is empty. The request is still sent, and the server probably rejects it, so the existing failure snackbar with the returned code applies. I leave that path alone and do not invent a new message, because that would need a string resource this class cannot provide.

A test should build a command from mutable lists, then mutate those lists and call `setLatitude` on an original point. It should assert that the command's parts and points keep their original values. It should assert that points with NaN or out-of-range coordinates are dropped and the order of the rest is kept, and that a part left empty does not show up. It should also assert that the data source receives `coordinateLists` with the copies and not the caller's lists, with `ids` still holding exactly `objectId` as text.

@@ -14,6 +14,11 @@
  * Команда создания объекта на сервере
  */
 public abstract class CreateObjectCommand extends ElementRequest {
+    /**
+     * The object's geometry, owned by this command: every part and every point is a copy of what
+     * the caller passed. Points outside the EPSG:4326 degree ranges are dropped, and parts left
+     * without points are not kept.
+     */
     public final List<List<Location>> coordinateLists = new ArrayList<>();
     public final double scale;
     public final ItemInfo layerType;
@@ -24,12 +29,49 @@
     public CreateObjectCommand(ApiContext context, AddSymbolCallback callback, MapPoint layer, String command,
                                List<List<Location>> coordinateLists, double scale, ItemInfo layerType, boolean ignoreErrors) {
         super(context, callback, layer, command);
-        // Copies the caller's outer list, so later changes to it do not reach this command. The
-        // inner location lists are still shared.
-        this.coordinateLists.addAll(coordinateLists);
+        // Takes a deep copy of the caller's lists, so later changes to them or to their locations
+        // do not reach this command. Points that are not valid EPSG:4326 degrees are dropped, and
+        // parts left without points are not kept.
+        for (List<Location> part : coordinateLists) {
+            List<Location> copy = copyPart(part);
+            if (!copy.isEmpty())
+                this.coordinateLists.add(copy);
+        }
         this.layerType = layerType;
         this.scale = scale;
         this.ignoreErrors = ignoreErrors;
+    }
+
+    /**
+     * Copies one part of the geometry, keeping only points that can be sent as EPSG:4326 degrees.
+     *
+     * @param part Part given by the caller
+     * @return New list with copies of the usable points, in the original order
+     */
+    private static List<Location> copyPart(List<Location> part) {
+        List<Location> copy = new ArrayList<>();
+        if (part == null)
+            return copy;
+        for (Location location : part) {
+            if (isUsableLocation(location))
+                copy.add(new Location(location));
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that a point lies within the EPSG:4326 latitude and longitude ranges.
+     * NaN and infinite values fail the comparisons and are rejected as well.
+     *
+     * @param location Point given by the caller
+     * @return true if the point can be sent
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null)
+            return false;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -42,7 +84,8 @@
         super.doCallback(success);
         if (dataSource != null) {
             List<String> ids = new ArrayList<>();
-            // The data source always receives exactly one id, objectId as text.
+            // The data source always receives exactly one id, objectId as text, together with the
+            // command's own copy of the geometry, which is what was sent to the server.
             ids.add(objectId + "");
             dataSource.onResult(success, coordinateLists, ids);
         }
@@ -72,7 +115,8 @@
     @Override
     public void fillCommand(Element data) {
         addTextChild(data, "Layer", mapPoint.getSelectedLayer());
-        // Locations are sent as EPSG:4326 degrees.
+        // Locations are sent as EPSG:4326 degrees; only points within those ranges were kept
+        // when the command was created.
         addTextChild(data, "CRS", "EPSG:4326");
         addCoordinateLists(data, coordinateLists);
         addDoubleChild(data, "Scale", scale);
